Sharing to Weibo always sends the multi-part message format, even when the installed Weibo client is too old to accept it. The client's supported API level is queried, but the answer is thrown away. Users on such clients should still be able to share the same text, in a form their client understands. Newer clients and the missing-client toast should behave as they do now.

Today shareToWeibo makes one distinction: whether the Weibo client is installed. If it is not, a toast appears. If it is, the text goes into a WeiboMultiMessage and is sent as a SendMultiMessageToWeiboRequest. The method does call getWeiboAppSupportAPI in between, but as a bare statement whose result goes nowhere. An installed client that predates multi messages is therefore treated exactly like a current one, and the share probably fails there with nothing shown to the user, since the result of sendRequest is not looked at either.

The SDK has a second request type for this situation. SendMessageToWeiboRequest carries a WeiboMessage, which holds a single media object, and a TextObject is a valid one. The payload here is only ever one piece of text, so the older form loses nothing. That is why I prefer falling back over showing a second toast asking the user to update: the share can be delivered, so refusing it would be needlessly strict. Sending the single form to everyone would also remove the branch, but it would change what current clients receive for no benefit to them.

As I know the SDK, multi messages are accepted from support level 10351 upwards, so the comparison has to be inclusive. I write the number inline with a short comment, and it should be checked against the documentation of the SDK version the project bundles. The level is still read before the installed check, where the call already stands, and it only matters once the client is known to be present. The comment saying the result is not used becomes false, so it has to go.

Take a client reporting 10350 and the text "Demo http-link". At present it gets a SendMultiMessageToWeiboRequest with that text in textObject. Afterwards it gets a SendMessageToWeiboRequest whose message.mediaObject is the same TextObject. A client reporting 10351 gets the multi request both before and after. With no client installed, the toast appears and nothing is sent, whatever level is reported. The transaction stays the current time in milliseconds in both forms, so I compute it once ahead of the branch.

The signature does not change, and the existing caller, which passes a name and a link joined by a space, needs no adjustment. A test with a fake IWeiboShareAPI should pin the request class and text at 10350 and 10351, and confirm that sendRequest is never called when the client is absent. Clients so old that they support no sharing at all are not singled out: they also take the single-message path, and whether they accept it is left to the SDK. An actual share from an old client is still worth trying on a device, because a fake cannot show that the client accepts the message.

@@ -12,8 +12,10 @@
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -114,10 +116,10 @@
 
 	public static void shareToWeibo(Activity activity,
 			IWeiboShareAPI mWeiboShareAPI, String share) {
-		// When the Weibo client is missing, a toast is shown and no request is sent; the
-		// getWeiboAppSupportAPI result is not used.
+		// When the Weibo client is missing, a toast is shown and no request is sent.
 		boolean isInstalled = mWeiboShareAPI.isWeiboAppInstalled();
-		mWeiboShareAPI.getWeiboAppSupportAPI();
+		// Clients below support level 10351 do not accept multi messages.
+		boolean supportsMulti = mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351;
 		if (!isInstalled) {
 			Toast.makeText(activity, "没有安装新浪微博客户端！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -125,13 +127,23 @@
 			// Only plain text is shared, and the request's transaction is the current time in
 			// milliseconds.
 			textObject.text = share;
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.textObject = textObject;
+			String transaction = String.valueOf(System.currentTimeMillis());
 			// 初始化微博的分享消息
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			mWeiboShareAPI.sendRequest(activity, request);
+			if (supportsMulti) {
+				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+				weiboMessage.textObject = textObject;
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				request.transaction = transaction;
+				request.multiMessage = weiboMessage;
+				mWeiboShareAPI.sendRequest(activity, request);
+			} else {// 旧版客户端只能接收单条消息
+				WeiboMessage weiboMessage = new WeiboMessage();
+				weiboMessage.mediaObject = textObject;
+				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+				request.transaction = transaction;
+				request.message = weiboMessage;
+				mWeiboShareAPI.sendRequest(activity, request);
+			}
 		}
 	}
 }
